The weather reply bean keeps its return code and its list of daily entries in private fields, with no way to read or set them. Only reflection can reach the data. Application code needs ordinary public access to the code and the forecast entries.

Today the class declares only two private fields, `ret_code` and `list`. Its header comment says plainly that there are no accessors and that only reflection can fill or read them. A JSON parser working by reflection can probably still populate an instance. But any code that wants to look at the result cannot write `bean.getList()` or check the return code, because no such calls exist. Building a reply by hand, for a test or a cached value, is also impossible. So the bean is a dead end for the rest of the app.

The fix is a getter and setter pair for each field, named after the fields as they stand: `getRet_code`/`setRet_code` and `getList`/`setList`. That matches the underscore field name the reply format uses, and it leaves the fields and their serialized names untouched, so parsing behaves as before. I prefer this to making the fields public, because public fields would bind callers to the layout and break from the style of a bean class. The header comment becomes false once the accessors exist, so it has to be reworded.

Take a parsed reply like the sample, with ret_code 0 and eight daily entries. Today that value is unreachable from other classes, and a call like `getList()` does not compile. Afterwards, `getRet_code()` returns 0 and `getList().size()` returns 8. A freshly constructed bean still returns null from `getList()`, as the field comment says. A test should pin down the set-then-get round trip and that null default.

@@ -1,7 +1,7 @@
 /*
  * Models a weather reply made of a numeric return code and a list of WeatherResultListBean
- * entries. Both fields are private and this class declares no accessors, so only reflection can
- * fill or read them.
+ * entries. Both fields are private and are read and written through the public getters and
+ * setters below.
  */
 package com.garralin.intelligence.bean;
 
@@ -21,4 +21,20 @@
      */
     private List<WeatherResultListBean> list;
 
+    public int getRet_code() {
+        return ret_code;
+    }
+
+    public void setRet_code(int ret_code) {
+        this.ret_code = ret_code;
+    }
+
+    public List<WeatherResultListBean> getList() {
+        return list;
+    }
+
+    public void setList(List<WeatherResultListBean> list) {
+        this.list = list;
+    }
+
 }
